The province/city response wrapper hands callers nothing but a raw list. Everything is a string, so every screen that wants "the cities under this province" or "the record with this id" has to loop over the list itself. It also has to compare fatherid with equals and guess how the isdelete flag is spelled. The wrapper should offer lookup by id, a list of a parent's child records with deleted ones left out, and a single, documented reading of the delete flag. The JSON mapping and the Java serialization of single records must stay exactly as they are.

Right now ProvinceCityInfo is a bare holder. It has one field, data, a List of ProvinceCity, with a getter and a setter. ProvinceCity holds nine String fields. Gson fills them, and "class" is remapped onto classX through @SerializedName. The file's own header admits that any numeric or flag meaning has to be parsed by callers. The comment on fatherid warns that ids are strings and need equals rather than ==. Both remarks describe a burden that every consumer of this type carries separately.

The burden is real for the hierarchy. Every record points at its parent through fatherid, and one response can mix provinces and cities. A screen that shows the cities of one province has to walk the whole list and compare fatherid to the chosen id with equals. It also has to decide what isdelete means before dropping removed entries. Nothing in the type says which spelling of that flag means "deleted". Two callers could easily settle on different rules. The city selection screen probably does something like this today, since it passes the whole data list into its adapter.

The wanted outcome has three parts. The wrapper should return the record with a given id. It should return the live children of a given parent id. It should expose one interpretation of the delete flag. The JSON side must not move, so no field is renamed, added or retyped. Gson only looks at fields, so new methods cannot disturb it.

The natural place for these helpers would be ProvinceCity itself, for example an isDeleted() or an isChildOf(id) on the record. I am deliberately not doing that. ProvinceCity implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. Non-private methods are part of that computation. A new public method on ProvinceCity would change the computed value. Any record that was already serialized, for instance one kept in saved instance state, would then fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now would not help, because I would have to match the old computed number exactly.

The wrapper is not Serializable, so it can grow freely. I therefore put all three helpers on ProvinceCityInfo. The flag reading becomes a static method, isDeleted(ProvinceCity), which takes the record as an argument. It is slightly less fluent than an instance method, but it leaves the stored format of single records untouched. I also extend the wrapper's class comment to say why the helpers live there. Otherwise a later maintainer would probably move them onto the record and break the serialized form.

For the flag I accept "1" and "true" in any case, with surrounding whitespace trimmed. Null, the empty string and everything else count as live. The field is a string that the server fills, and these two spellings are the plausible "set" values for a flag. Treating unknown values as live is the safer default. A record with an unexpected flag then stays visible rather than silently disappearing from a picker. A null record also counts as not deleted, so the method never throws. I document the rule in the method comment and point to it from the isdelete field and the getIsdelete getter. Those comments add no members, so they do not affect the serial form.

findById returns the first record whose id equals the argument. It returns null when the id is null, when data has not been set, or when nothing matches. It skips null entries in the list, because Gson can produce them from a JSON array containing null. Returning the first match keeps the behaviour predictable if the server ever repeats an id.

getChildren always returns a fresh ArrayList, so callers may add to it or sort it without touching data. The result keeps the order of the original list. I considered returning Collections.emptyList() for the empty cases. I decided against it because a caller that sometimes gets an immutable list and sometimes a mutable one is a trap. That is especially true in Kotlin, where the result will likely be treated as a MutableList by code like the adapter's constructor. A null fatherId or unset data gives an empty list. Otherwise each non-null record whose fatherid equals the argument and that isDeleted rejects is added. The only new import is java.util.ArrayList.

Take data holding three records. Record A has id "1", fatherid "0" and isdelete "0". Record B has id "2", fatherid "1" and isdelete "0". Record C has id "3", fatherid "1" and isdelete "1". Today a caller that wants the cities of "1" writes its own loop and may forget the flag, which gives [B, C]. With the helpers, getChildren("1") gives [B]. getChildren("9") gives an empty list. findById("3") gives C, while findById("9") and findById(null) give null.

For the flag alone, isdelete values of " TRUE ", "1" and "true" all make isDeleted return true. The values "0", "", null and "yes" all make it return false. Before this change no such rule existed at all, so the gain is consistency rather than a changed result for any existing call.

Nothing callers use today changes. getData and setData stay as they are, and cities.addAll(provinceCityInfo.data) still receives the same list. The text shown from name in the ask-price and city-select screens is untouched. ProvinceCity keeps its implicit no-arg constructor, so the test that builds a record with new ProvinceCityInfo.ProvinceCity() still compiles. The file's header comment said every flag needs parsing by callers. That is no longer true for the delete flag, so I reword it to say what the wrapper now interprets and that other numeric meanings, such as pathlevel, are still left to callers.

A test should pin down the flag table above, including the trimmed and mixed-case spellings and the null record. It should check that getChildren keeps list order, drops deleted and null entries, returns an empty mutable list for a null id and for unset data, and returns a new list each time. For findById it should cover the first-match rule with a duplicated id and the null cases. A serialization round trip of a ProvinceCity against bytes written before this change would also confirm that the record's serial form is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds a list of ProvinceCity records, each with string ids, names, a link, a path level, a
  * delete flag and a class value that Gson maps from the JSON key named in its annotation. Every
- * field is a String, so unset values read as null and any numeric or flag meaning needs parsing by
- * callers.
+ * field is a String, so unset values read as null. The wrapper interprets the parent link and the
+ * delete flag, so callers can look a record up by id and list the live children of a parent; any
+ * other numeric meaning, such as the path level, still needs parsing by callers.
  */
 package com.lanreto.gb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The wrapper is not Serializable while ProvinceCity is, so single records can go through Java
- * serialization but the wrapper cannot.
+ * serialization but the wrapper cannot. Lookups and the reading of the delete flag live here
+ * rather than on ProvinceCity, because ProvinceCity declares no serialVersionUID and any new
+ * method or field there would change the computed one and break records already serialized.
  */
 public class ProvinceCityInfo {
 
@@ -27,12 +31,59 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when none matches, the id is
+     * null or no data has been set.
+     */
+    public ProvinceCity findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (ProvinceCity city : data) {
+            if (city != null && id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose fatherid equals the given id and that are not deleted, in list
+     * order, as a new list that callers may change. A null id or unset data gives an empty list.
+     */
+    public List<ProvinceCity> getChildren(String fatherId) {
+        List<ProvinceCity> children = new ArrayList<>();
+        if (data == null || fatherId == null) {
+            return children;
+        }
+        for (ProvinceCity city : data) {
+            if (city != null && fatherId.equals(city.getFatherid()) && !isDeleted(city)) {
+                children.add(city);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Reads the isdelete flag of a record. "1" or "true" in any case, with surrounding spaces
+     * ignored, counts as deleted; null, empty or any other value counts as live, and so does a
+     * null record.
+     */
+    public static boolean isDeleted(ProvinceCity city) {
+        if (city == null || city.getIsdelete() == null) {
+            return false;
+        }
+        String flag = city.getIsdelete().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
 
     public static class ProvinceCity implements Serializable {
 
         private String id;
         /**
          * id and fatherid are strings, so comparing them needs equals rather than ==.
+         * ProvinceCityInfo.findById and getChildren do that comparison over a whole list.
          */
         private String fatherid;
         // JSON key "class" is a Java keyword
@@ -41,6 +92,7 @@
         private String href;
         private String pathlevel;
         private String name;
+        // Raw delete flag; ProvinceCityInfo.isDeleted defines which values mean deleted
         private String isdelete;
         private String lname;
         private String englishname;
@@ -73,6 +125,10 @@
             return name;
         }
 
+        /**
+         * Returns the flag exactly as received; ProvinceCityInfo.isDeleted(ProvinceCity) turns it
+         * into a boolean.
+         */
         public String getIsdelete() {
             return isdelete;
         }
